The page slide handler can only move forward. A message with what 1 advances the roller and wraps from the last item back to the first. Any other message is silently ignored, so nothing can show the previous item, for example after a backward swipe or a "previous" button.

The handler should also accept a step-back message, code 2. It should show the current item and the one before it, wrap from the first item to the last, and leave the index on the item it moved to. With one page or fewer, it should behave as the forward message does today. Existing what 1 behaviour must stay exactly as it is.

Today handleMessage has a switch with a single case 1. When the page count is above 1, that case sets the configured animation on the roller and clears both roller pages. It fills currentPage with the adapter view for the current index and nextPage with the view for the following index. It then advances the index through ModulePageLayout, either by increaseIndex or by resetting to 0 after the last item. With one page or fewer it only reloads the current item into currentPage. Every other value of msg.what falls through the switch and does nothing. The handler therefore has one direction only, and whoever drives the page can never step back.

The forward tick leaves a clear invariant. After a tick starting at index i, currentPage holds item i, nextPage holds item i+1 (or 0 on wrap), and the index equals the item in nextPage, which is the one visible once the animation ends. A backward step should mirror this exactly. currentPage gets the item at the current index, nextPage gets the item before it, and the index becomes that earlier item. Forward and backward ticks can then be mixed freely, and the index always names what the user sees after the slide.

The wrap rule is the mirror of the forward one. Forward tests getCurrentIndex + 1 >= pageCount and wraps to 0. Backward computes currentIndex - 1 and, if that is below 0, uses pageCount - 1. I only take this path when pageCount > 1, so pageCount - 1 is at least 1 and a valid item. Only setCurrentIndex is needed on ModulePageLayout. There is no decrease counterpart to increaseIndex, and setCurrentIndex is already used by the forward wrap, so I call nothing new from outside.

One alternative is to fold both directions into one generic method taking a step of +1 or -1 and route case 1 through it too. That would rewrite the forward branch, and the task requires what 1 to behave exactly as it does now. I keep the forward body untouched apart from its case label. The backward logic goes in a private slideBackward method. The forward branch's single-page fallback is identical to what the backward direction needs, so I move it into a private reloadCurrentPage method and call it from both cases. The fallback keeps the same statements and the same comment.

The message codes become public constants, MSG_NEXT with value 1 and MSG_PREVIOUS with value 2. The value 1 does not change, so senders that use the literal 1 keep working. New code can use the constants instead of bare numbers. The case labels use the constants so the switch reads as the protocol it implements. The class header comment and the handleMessage javadoc currently describe only the what 1 behaviour, so both need updating to describe the second message. Otherwise they would become incomplete.

The animation is one open point. The forward tick sets config.animation before swapping contents, and the backward tick does the same, because the roller API exposes only setAnimation with that configured value. If the configured animation slides in one fixed direction, a backward step will visually slide the same way. Making it run in reverse would need support in the roller or in the page config, which probably does not exist yet and still has to be checked. Reusing the configured animation keeps the behaviour predictable and does not invent API.

Here is an example with pageCount 3. Starting at index 0, a message with what 2 does nothing today and the index stays 0. Under the new code, currentPage shows item 0, nextPage shows item 2, and the index becomes 2. Another what 2 from index 2 shows item 2 in currentPage and item 1 in nextPage, and the index becomes 1. A what 1 from index 1 still shows item 1 and item 2, and the index becomes 2, exactly as before.

For pageCount 1, a what 2 is ignored today. Under the new code it clears currentPage and reloads the item at the current index, the same as what 1 already does. pageCount 0 also takes this fallback, because both directions test pageCount > 1 first. That mirrors the forward case rather than adding a new guard, so the adapter sees the same getView call it would see from what 1. Any message code other than 1 or 2 still falls through the switch untouched.

The adapter calls in the backward path pass emptyView as the convert view and null as the parent, matching the forward lines. Each tick creates fresh views in the same way, and nothing about view recycling changes. Both roller pages are cleared before filling, so each backward tick also leaves exactly one view in each page. The caller in ModulePageLayout constructs the handler with the module's item count and the roller view, and that constructor is not touched. The existing construction keeps compiling and behaving as it does.

A test should send what 1 and what 2 messages to a handler built with a small adapter and pageCount 3. It should assert which adapter positions end up in currentPage and nextPage, and what getCurrentIndex returns afterwards. It needs to pin the wrap from 0 to 2 on a backward step, an ordinary backward step from 2 to 1, and an unchanged forward wrap from 2 to 0. It should also check that with pageCount 1 a what 2 leaves only currentPage filled with the current item. Finally, a message with an unknown code such as 3 should change neither page nor the index.

@@ -1,8 +1,9 @@
 /*
- * Drives the auto-play of a page's text items. Each message with what 1 fills the roller's current
- * and next pages with adapter views and advances the page layout's index, wrapping back to 0 after
- * the last item. With a page count of 1 or less it only reloads the current item into the current
- * page.
+ * Drives the auto-play of a page's text items. Each message with what 1 (MSG_NEXT) fills the roller's
+ * current and next pages with adapter views and advances the page layout's index, wrapping back to 0
+ * after the last item. A message with what 2 (MSG_PREVIOUS) fills the next page with the item before
+ * the current one and steps the index back, wrapping from 0 to the last item. With a page count of 1
+ * or less either message only reloads the current item into the current page.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import cn.zhui.client182.component.ModulePageLayout;
 
 public final class PageSlideHandler extends Handler {
+	/** 播放下一个内容项的消息 */
+	public static final int MSG_NEXT = 1;
+	/** 回到上一个内容项的消息 */
+	public static final int MSG_PREVIOUS = 2;
+
 	private ModulePageLayout pageLayout;
 	private int pageCount;
 	private RollerLayout slider;
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * 根据手柄的状态设定是否播放下的内容
+	 * 根据手柄的状态设定是否播放下的内容。MSG_NEXT 向后播放一项，MSG_PREVIOUS 回到前一项，
+	 * 两者在首尾都会循环。
 	 * 
 	 * @param msg
 	 *            消息动作对象
@@ -55,7 +62,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case MSG_NEXT:
 			if (pageCount > 1) {
 				// The configured animation is set on the roller before the page contents are
 				// swapped.
@@ -82,12 +89,43 @@
 					ModulePageLayout.increaseIndex(pageLayout);
 				}
 			} else {
-				//如果只有一个页，那么就把它的内容载入进来
-				slider.roller.currentPage.removeAllViews();
-				// A single page has no next view to fill, so only the current page is reloaded.
-				slider.roller.currentPage.addView(adapter.getView(ModulePageLayout.getCurrentIndex(pageLayout), emptyView, null));
+				reloadCurrentPage();
+			}
+			break;
+		case MSG_PREVIOUS:
+			if (pageCount > 1) {
+				slideBackward();
+			} else {
+				reloadCurrentPage();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 回到前一个内容项：当前页显示当前内容项，下一屏显示前一个内容项，到第一项时循环到最后一项
+	 */
+	private void slideBackward() {
+		// The same configured animation is used as for the forward direction.
+		slider.roller.setAnimation(config.animation);
+		slider.roller.currentPage.removeAllViews();
+		slider.roller.nextPage.removeAllViews();
+		int currentIndex = ModulePageLayout.getCurrentIndex(pageLayout);
+		//如果当前页已经是第一个内容项，则回到最后一个内容项
+		int previousIndex = currentIndex - 1 < 0 ? pageCount - 1 : currentIndex - 1;
+		// Example with pageCount 3 and index 0: current shows item 0, next shows item 2, and the
+		// index becomes 2.
+		slider.roller.currentPage.addView(adapter.getView(currentIndex, emptyView, null));
+		slider.roller.nextPage.addView(adapter.getView(previousIndex, emptyView, null));
+		ModulePageLayout.setCurrentIndex(pageLayout, previousIndex);
+	}
+
+	/**
+	 * 如果只有一个页，那么就把它的内容载入进来
+	 */
+	private void reloadCurrentPage() {
+		slider.roller.currentPage.removeAllViews();
+		// A single page has no next view to fill, so only the current page is reloaded.
+		slider.roller.currentPage.addView(adapter.getView(ModulePageLayout.getCurrentIndex(pageLayout), emptyView, null));
+	}
 }
